When the tablet's tab list changes, for example after signing in or out, a change of the private-feed setting, or a user becoming featured, the pager does not follow the tab that was on screen. Tabs that move to another position get replaced by whatever now sits at the old position. Only the case where HOME appears is handled, and that scroll is requested before the new list has even been handed over. The refresh should keep the tab that was on screen whenever it still exists, and still jump to HOME when a featured layout is introduced.

refreshPages works out a new page list from me, the sign-in state and the private-feed setting, and passes it to onChanged only when some rule built one. The list can change in several ways: MESSAGES is added or dropped with the sign-in state, FEED is dropped when showPrivateFeed is false, and the featured rules swap SEARCH and FEATURED for HOME. Dropping FEED and the featured rules shift the positions of the pages that remain.

The only place that touches the pager's position is in the two HOME rules. There, viewPager.post schedules setCurrentItem(this.pages.indexOf(Page.HOME), true). The comment explains that the task reads this.pages when it runs, which implies that onChanged replaces this.pages synchronously. Every other kind of refresh leaves the position alone. ViewPager2 keeps an integer index, so after a refresh it probably goes on showing whatever page now sits at that index, not the page the user was looking at.

Here is a concrete case. The list is FEED, FEATURED, SEARCH, MESSAGES, the pager is on index 2 (SEARCH), and the user is signed in and not featured. The private-feed setting then turns off. No featured rule fires, and MESSAGES is present. The FEED rule copies this.pages and drops FEED, so onChanged gets FEATURED, SEARCH, MESSAGES. Nothing moves the pager, so it probably stays on index 2, which is now MESSAGES, while SEARCH sits at index 1. The user is switched to the chat tab without touching anything.

What I want is for the refresh to remember which Page was on screen before it starts. After onChanged, it should move the pager to that Page's new position. The HOME rules keep priority, because bringing HOME into view when a featured layout appears is deliberate. So I record the shown Page at the top of refreshPages. The two HOME rules no longer post their own scroll; they set a local scrollToHome flag. At the end, after onChanged(pages), one place decides. It posts the smooth scroll to HOME when the flag is set. Otherwise it posts a scroll to the remembered page, if there is one.

Moving the HOME scroll after onChanged is not a change in behaviour. Both versions post to the view's queue, and onChanged runs synchronously in between either way, so the task still sees the new list. Doing it in one place also means that refreshPages asks for at most one position change per call. Without the flag, a HOME rule and a restore could both be posted.

For the restore I use setCurrentItem with smoothScroll false. The user did not ask to move, so an animated slide across tabs would look like navigation. The HOME scroll keeps its true, as today. The restore also checks whether the target position differs from viewPager.getCurrentItem(), so it does nothing when the page did not actually move. Examples are MESSAGES being appended at the end, or the shown page sitting before every change.

To find the shown page I add two small public helpers. getCurrentPage maps viewPager.getCurrentItem() through pages and returns null when the index falls outside the list. getPosition returns pages.indexOf(page), or -1. MainActivity already inspects the tablet adapter's current item, and a page-change listener checks for this adapter's type. Those are the natural users of a Page-based view of the position, which is why the helpers are public and not buried inside refreshPages. They only read, so nothing that callers do today changes.

I considered a cheaper alternative: keeping the old integer position and clamping it. That is exactly what goes wrong in the example above, because the position is what shifts. A mapping keyed on Page is the only thing that survives reordering. That matches how the rest of the file already works: createFragment, getItem and the HOME scroll all go through Page values, not indices.

There are edge cases. On the very first call this.pages is empty, getCurrentPage returns null, and nothing is restored, so startup keeps whatever position the pager starts at. If the shown page itself disappears, for instance FEED when the private feed turns off while it is on screen, getPosition returns -1 inside the posted task and nothing is done. The pager then behaves as it does today. shownPage is captured as a final local, so the lambda carries the Page value and not the index. The lambda reads the list through getPosition when it runs, for the same reason the HOME task reads this.pages at run time.

Here is the featured case, to show that HOME still wins. The list is FEED, FEATURED, SEARCH, MESSAGES, the pager is on SEARCH, and the user becomes featured with showDiscover and is signed in. The discover rule builds HOME, FEED, FEATURED, MESSAGES and sets scrollToHome. After onChanged the posted task smooth-scrolls to index 0, as today. The remembered SEARCH is not consulted, and it is gone anyway. Now take the first example under the new lines: the pager moves from index 2 to index 1 without animation and keeps showing SEARCH.

Comments need to follow. The class header says that refreshPages calls onChanged only when a rule built a list. It now also has to say what happens to the position afterwards. The comment in the discover rule about the posted scroll describes something that now happens at the end of the method, so I reword it to say the rule requests the scroll and the scroll runs after onChanged. The closing example about HOME, FEATURED, MESSAGES stays true.

A test should pin down three things. A non-featured refresh that drops FEED while SEARCH is shown ends on SEARCH's new index without a smooth scroll. A featured refresh still ends on HOME with a smooth scroll, even when another page was shown. A refresh that removes the shown page leaves the position untouched. The getCurrentPage and getPosition helpers also deserve direct checks for an out-of-range current item and for a missing page.

@@ -3,8 +3,9 @@
  * createFragment reuses a fragment while its weak reference still resolves and otherwise builds
  * and caches a new one; getItem only looks up the cached one. refreshPages works out the page list
  * from me, the sign-in state and the private-feed setting. It calls onChanged only when one of its
- * rules built a new list, and setMe runs it on each change of user. clear removes every cached
- * fragment in one transaction.
+ * rules built a new list. Afterwards it scrolls to HOME when a HOME rule asked for it, and otherwise
+ * keeps the page that was on screen at that page's new position. setMe runs it on each change of
+ * user. clear removes every cached fragment in one transaction.
  */
 package com.calvivan.ui.main;
 
@@ -141,6 +142,22 @@
     return messagesFragmentRef != null ? messagesFragmentRef.get() : null;
   }
 
+  /**
+   * Returns the page the pager shows now, or null when its current item lies outside pages.
+   */
+  @Nullable
+  public final Page getCurrentPage() {
+    int position = viewPager.getCurrentItem();
+    return position >= 0 && position < pages.size() ? pages.get(position) : null;
+  }
+
+  /**
+   * Returns the position of page in the current list, or -1 when the list does not hold it.
+   */
+  public final int getPosition(@NonNull Page page) {
+    return pages.indexOf(page);
+  }
+
   @Override
   public void clear() {
     FragmentManager fm = getActivity().getSupportFragmentManager();
@@ -186,6 +203,11 @@
   }
 
   public final void refreshPages() {
+    // The page on screen before the refresh, so it can be shown again at its new position.
+    final Page shownPage = getCurrentPage();
+    // Set by the HOME rules. The scroll to HOME is posted only after onChanged.
+    boolean scrollToHome = false;
+
     // null means no change. Each rule below builds a new list only when the current one breaks it,
     // and an empty current list always starts from the default four pages.
     ArrayList<Page> pages = null;
@@ -196,15 +218,12 @@
     // Featured users get HOME, and showDiscover decides whether FEATURED stays beside it.
     if (me != null && me.isFeatured()) {
       if (me.showDiscover()) {
-        // Rebuilt when HOME or FEATURED is missing. The scroll is posted, so indexOf reads
-        // this.pages when the task runs, not now.
+        // Rebuilt when HOME or FEATURED is missing. The rule asks for a scroll to HOME, which is
+        // posted after onChanged, so indexOf reads the new list when the task runs.
         if (!this.pages.contains(Page.HOME) || !this.pages.contains(Page.FEATURED)) {
           // Can add promo
           pages = new ArrayList<>(Arrays.asList(Page.HOME, Page.FEED, Page.FEATURED, Page.MESSAGES));
-
-          viewPager.post(() -> {
-            viewPager.setCurrentItem(this.pages.indexOf(Page.HOME), true);
-          });
+          scrollToHome = true;
         }
       } else {
         // Without discover, the list is rebuilt when HOME is missing or FEATURED is still present,
@@ -212,10 +231,7 @@
         if (!this.pages.contains(Page.HOME) || this.pages.contains(Page.FEATURED)) {
           // Can add promo
           pages = new ArrayList<>(Arrays.asList(Page.HOME, Page.FEED, Page.MESSAGES));
-
-          viewPager.post(() -> {
-             viewPager.setCurrentItem(this.pages.indexOf(Page.HOME), true);
-          });
+          scrollToHome = true;
         }
       }
     } else {
@@ -263,6 +279,20 @@
     // HOME, FEATURED, MESSAGES.
     if (pages != null) {
       onChanged(pages);
+
+      if (scrollToHome) {
+        viewPager.post(() -> {
+          viewPager.setCurrentItem(this.pages.indexOf(Page.HOME), true);
+        });
+      } else if (shownPage != null) {
+        // Keeps the page that was on screen, which may now sit at another position or be gone.
+        viewPager.post(() -> {
+          int position = getPosition(shownPage);
+          if (position >= 0 && position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
+          }
+        });
+      }
     }
   }
 }
